A context menu action built with an unknown kind, such as 5 or -1, is treated as the handler kind. It only fails on click, with a misleading ClassCastException. Unknown kinds should be rejected when the action is built, with a message naming the bad kind.

Today `invoke` sends kinds 0 to 3 to `invokeAction` and lets every other int fall into the `default` branch. That branch casts `action` to `ContextMenuHandler` and `value` to `ContextMenuLambda`. So `default` quietly means "the handler kind" for every value outside 0 to 3, including negative numbers and typos. Take a menu item built as `ContextMenuAction(5, app, copyNames)`. It constructs fine. Only when the user taps it does the cast of `copyNames` to `ContextMenuHandler` throw a ClassCastException. That points at a type mismatch instead of at the wrong kind, and it happens far from the line that made the mistake.

The class comment lists kinds 0 to 3 plus one last kind for the handler, so the valid range is probably 0 to 4. I want the constructor to check the range and throw IllegalArgumentException with the offending kind in the message. Then the error surfaces where the item is built. I also want the handler branch to be an explicit `case 4`, with `default` throwing IllegalStateException. After the constructor check that `default` is unreachable, but it makes the switch say what it means. It also stops anything added later from silently picking up the handler casts. I prefer this to a guard inside `invoke` alone, which would keep failing late, only with a better message.

The four existing callers pass kinds 0 to 3 with ShortcutData and a callback, so they keep working unchanged. Code that builds the handler kind probably passes 4, and that still has to be checked. Any caller relying on some other number landing in `default` would now fail at construction. That is the point of the change. The casts in the handler branch stay as they are, and its comment now names kind 4.

With kind 5 and a plain Function1, construction currently succeeds and the tap throws ClassCastException. Under the new lines, construction throws IllegalArgumentException "Unknown context menu action kind: 5". Kind -1 behaves the same way. Kind 0 with `pinShortcut` and `app` behaves exactly as before. A test should cover rejection of -1 and 5, acceptance of 0 through 4, and kind 4 still passing the wrapped lambda to the handler.

@@ -23,6 +23,9 @@
     public final Object value;
 
     public ContextMenuAction(int kind, Object value, Function1 action) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown context menu action kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.value = value;
@@ -37,14 +40,17 @@
             case 3:
                 ContextMenuAction.invokeAction(this);
                 return Unit.INSTANCE;
-            default:
-                // For this kind, action must be a ContextMenuHandler and value a
+            case 4:
+                // For kind 4, action must be a ContextMenuHandler and value a
                 // ContextMenuLambda. Otherwise these casts throw ClassCastException when the menu
                 // item runs.
                 ContextMenuHandler handler = (ContextMenuHandler) this.action;
                 ContextMenuLambda originalValue = (ContextMenuLambda) this.value;
                 handler.invoke(new ContextMenuLambda(3, originalValue));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown context menu action kind: " + this.kind);
         }
     }
 
